The launcher screen shows the product picture and then sits completely still until it can move on. While the app is trying to reach the device, nothing tells the user that work is in progress, so a slow connection looks just like a frozen app. Please make the product picture pulse gently for as long as the launcher is still waiting to find out where to go. Once that is known, the picture should be still and fully opaque, and it should stay so if the user later returns to this screen, even after a rotation. The animation must not run in the background.

Today the product observer does one thing: it puts the image for the current product into imgProduct. The navigation observer then reacts to an event by navigating. Between those two moments nothing on the screen changes. One of the destinations is an unable-to-connect screen, so the wait is probably a connection attempt, and that can take a while. A motionless picture during that time gives the user no way to tell a slow device from a hung app.

I want the sign of activity on the picture itself. A progress bar would need a new view in the layout, which is a separate resource, and the launcher already has one element that holds the user's attention. The platform's ObjectAnimator on View.ALPHA is enough, and it needs nothing from the view model. The natural start is the product observer, right after setImageResource, because there is no picture worth animating earlier. The natural end is the top of the navigation observer, before the when, so that every event stops the pulse. That includes the events that fall into the else branch, which leads nowhere: for those the launcher stays on screen, and a picture that keeps pulsing would promise progress that is not coming.

The pulse runs through three values, 1f, 0.4f and 1f, over 1600 ms, and repeats forever in the default restart mode. I prefer this to two values with reverse mode for a concrete reason. When the user has switched animations off in the system settings, an animator finishes at once on its last value. With two values that would leave the picture dimmed at 0.4 for good. With three, the last value is full opacity, so such a user sees what the launcher shows today.

Stopping needs care as well. Cancelling an animator leaves the property wherever it happens to be, so the picture could freeze half transparent. The stop helper therefore cancels, drops the reference and sets the alpha back to 1f. This assumes the layout gives the image full opacity, which is probably so but is worth a quick check. In onDestroyView the helper has to run before _binding becomes null, since it goes through binding; it also releases the animator's hold on the destroyed image view.

The less obvious part is coming back. The comment in onDestroyView already says that the fragment may wait on the back stack, and in that case its view is built again and the product is delivered again. If the pulse depended on the product alone, it would restart on return although the navigation event was handled long ago, and probably nothing would arrive to stop it. So I keep a flag, awaitingNavigation, which starts as true and turns false with the first event. The start helper does nothing once the flag is false, and nothing if an animator already exists, so a second product value swaps the picture without restarting the cycle.

A field alone does not survive a rotation, because a new fragment instance would begin with true again. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the process dies after an event and the launcher is restored, the picture stays still even if the view model begins its work again. That is no worse than the present screen, and navigation does not consult the flag.

An endless animator should not tick while nobody is looking, so onStop pauses it and onStart resumes it. Both calls are harmless when there is no animator, and resuming one that was never paused does nothing. The product observer is bound to viewLifecycleOwner, so it only starts a pulse while the view is at least started.

Two cases show the difference. Suppose the product arrives and no event comes for 800 ms. At present the image alpha is 1 at that moment and at every other; with the pulse it is 0.4 at 800 ms and back to 1 at 1600 ms, when the next cycle begins. Now suppose NAVIGATE_TO_FOUND_NEW_WATER_COMPUTER arrives at 800 ms. The alpha returns to 1, the flag becomes false, and the same navigate call is made as before. On returning to the launcher, the product is delivered again and the picture stays still.

Tests should pin down that a product without an event leaves a running animation, that an event stops it with alpha 1, that an event from the else branch does so too, and that neither a rebuilt view nor a recreated fragment starts it again after an event. The generated members injector only supplies viewModelFactory, and everything new here is private or a lifecycle override, so injection is unaffected.

@@ -4,10 +4,13 @@
  * anything reads the view model. The view model delegate is lazy, so onViewCreated reaches the
  * factory only after that injection. The view binding exists only between onCreateView and
  * onDestroyView. Both observers are tied to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * destroyed. Until the first navigation event arrives, the product image pulses to show that work
+ * is going on.
  */
 package com.pritevo.features.water_control.ui.launcher
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,18 @@
     private val viewModel: LauncherViewModel by viewModels { viewModelFactory }
 
     /**
+     * Turns false with the first navigation event and is kept in the instance state, so the image
+     * stays still when the user comes back to this screen.
+     */
+    private var awaitingNavigation = true
+    private var pulseAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNavigation = savedInstanceState?.getBoolean(KEY_AWAITING_NAVIGATION, true) ?: true
+    }
+
+    /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
      * WaterControlActivity.
      */
@@ -54,8 +69,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulseAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NAVIGATION, awaitingNavigation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPulse()
         // Dropping the binding here keeps the fragment from holding destroyed views while it waits
         // on the back stack.
         _binding = null
@@ -66,10 +97,13 @@
 
         viewModel.product.observe(viewLifecycleOwner, Observer { product ->
             binding.imgProduct.setImageResource(requireContext().getProductResource(product))
+            startPulse()
         })
 
         // This older graph has no aqua contour screens, so their events lead nowhere here.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { event ->
+            awaitingNavigation = false
+            stopPulse()
             when (event) {
                 LauncherViewModel.NavigationEvents.NAVIGATE_TO_FOUND_NEW_WATER_COMPUTER ->
                     findNavController().navigate(LauncherFragmentDirections.actionLauncherFragmentToFoundNewWaterComputerFragment())
@@ -84,4 +118,32 @@
             }
         })
     }
+
+    private fun startPulse() {
+        if (!awaitingNavigation || pulseAnimator != null) return
+
+        // The cycle ends on full opacity, so the image is not left dimmed when the system has
+        // animations switched off and the animator jumps straight to its last value.
+        pulseAnimator = ObjectAnimator.ofFloat(binding.imgProduct, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Needs the binding, so onDestroyView must call it before clearing _binding.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the alpha wherever the cycle was.
+        binding.imgProduct.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NAVIGATION = "awaiting_navigation"
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1600L
+    }
 }
